AppMessage repeats the same recipient handling in several places. The walk over a comma-separated list is written out three times, and so is the colleague lookup that keeps only known users. Any change to how recipients are read has to be made in every copy, and a missed one would leave messages with different recipients depending on how they were built. Each of these rules should be stated once and used by both constructors and setUserIDList. This is a pure cleanup: recipient ids, names, users, their order and the handling of null must stay exactly as they are.

The recipient code in this class follows two small rules, and each is spelled out three times. The first is how a comma-separated string becomes entries: the long constructor does it for names, the map constructor for ids under "to_users_list", and setUserIDList for ids again. The second is how an id becomes a user: ask MAColleaguesCache for the colleague and add it to toUsers only when the answer is not null. That one appears in both branches of the map constructor and once more in setUserIDList.

The copies agree today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement. The local names already differ, with to_token and meeting_user in one place and tokenizer and engageUser in another, so a reader has to compare the loops line by line to learn that they do the same thing. If someone adjusts one loop, a message built from a map and one filled through setUserIDList can silently end up with different recipients.

I want three private helpers, one per step. splitRecipients turns a string into a list of its entries, addUserIfKnown does the lookup and the null test for one id, and addRecipientIds combines them by recording each id and then resolving it. The long constructor needs only the first, because it fills names and nothing else. The "TU" branch needs only the second, because its ids already arrive as a list. The other two paths need the combination.

The tempting shortcut is to let the map constructor call setUserIDList, since the loop bodies are equivalent. I decide against it for two reasons. setUserIDList is public and can be overridden, so calling it from a constructor could run subclass code before that subclass has set its own fields. It also ignores null, whereas the map constructor passes the value straight to StringTokenizer, which throws a NullPointerException when "to_users_list" is present with a null value. Going through setUserIDList would quietly turn that exception into an empty recipient list. That may or may not be nicer, but it is a different result and does not belong in a cleanup.

So the null tests stay with the callers that have them today. The long constructor still checks toUserlist, setUserIDList still checks userIdList, and the map constructor still checks neither the value nor its type beyond the cast. splitRecipients does no checking of its own and says so in its comment, because otherwise the next reader may assume that it tolerates null.

I also keep StringTokenizer rather than moving to String.split. The two differ on empty entries: the tokenizer skips them anywhere in the string, while split keeps leading and inner ones. Neither trims. Spacing and order matter outside this class, since ShareStoriesActivity takes toUserNameList[0] and splits it on a space to get a first name. The remark about empty entries and spaces currently sits in the long constructor although it holds for ids just as well, so it moves to the shared helper.

Take setUserIDList with "7,,9" on a fresh message, where the cache knows 7 but not 9. Under the present loop the tokens are "7" and "9", so toUserIDList becomes ["7", "9"] and toUsers holds only the colleague for 7. Under the new code splitRecipients returns ["7", "9"], addRecipientIds appends both ids in that order, and addUserIfKnown adds a user only for the first. For names, "Ann Lee, Bob" gives "Ann Lee" and " Bob" with its leading space, both before and after.

The "TU" branch deserves some care. It assigns the map's own list to toUserIDList, so pushing those ids through addRecipientIds would append to the very list being read. That would duplicate entries or fail during the walk. Only the body of that loop therefore changes, to a call to addUserIfKnown. I leave the indexed loop alone as well: the list is shared with whoever owns the map, and an iterator could throw on a concurrent append where indexing does not.

Splitting the whole string before recording anything is a slight reordering inside the id paths, but it has no visible effect. Tokenizing a string has no side effects, and ids are still recorded and looked up one at a time, each id being added before its lookup. If a lookup ever threw, the lists would be left in the same partial state as now. The cost is a short temporary list per call, which is negligible for recipient lists.

Tests should pin behaviour at the public surface, not the helpers. Useful cases are the same id string given through "to_users_list" and through setUserIDList yielding equal ids and users, an unknown id present in toUserIDList but absent from toUsers, and a "TU" list that is still the same object afterwards with no extra entries. I would add a null argument to setUserIDList changing nothing, and a null "to_users_list" value still throwing. The cache would need seeding with a known colleague, and how best to do that still has to be checked.

@@ -55,14 +55,9 @@
                 subtopicName, isHotnessImportant, subTopicTask, topicID, subtopicId, previewUrl, videoUrl,
                 videoContentType, type, otherExtInfo);
 
-        // Only names are filled here, not ids or users. StringTokenizer drops empty tokens and
-        // does not trim, so "a,,b" gives two names and "a, b" gives "a" and " b".
+        // Only names are filled here, not ids or users.
         if(toUserlist!=null) {
-            StringTokenizer to_token = new StringTokenizer(toUserlist, ",");
-            while (to_token.hasMoreTokens()) {
-                String toUserName = to_token.nextToken();
-                toUserNameList.add(toUserName);
-            }
+            toUserNameList.addAll(splitRecipients(toUserlist));
         }
     }
 
@@ -72,16 +67,7 @@
         // "to_users_list" takes precedence; "TU" is read only when that key is absent. If neither
         // key is present, the recipient lists stay empty.
         if(hash.containsKey("to_users_list")) {
-            StringTokenizer to_token = new StringTokenizer((String) hash.get("to_users_list"), ",");
-
-            while (to_token.hasMoreTokens()) {
-                String toUserId = to_token.nextToken();
-                toUserIDList.add(toUserId);
-                EngageUser meeting_user = MAColleaguesCache.getInstance().getColleague(toUserId);
-                if (meeting_user != null) {
-                    toUsers.add(meeting_user);
-                }
-            }
+            addRecipientIds((String) hash.get("to_users_list"));
 
         }
         else if(hash.containsKey("TU")){
@@ -89,10 +75,7 @@
             // later appends through setUserIDList also change that list.
             this.toUserIDList = (ArrayList<String>) hash.get("TU");
             for(int i=0;i<this.toUserIDList.size();i++){
-                EngageUser meeting_user = MAColleaguesCache.getInstance().getColleague(toUserIDList.get(i));
-                if (meeting_user != null) {
-                    toUsers.add(meeting_user);
-                }
+                addUserIfKnown(toUserIDList.get(i));
             }
 
         }
@@ -105,16 +88,44 @@
      */
     public void setUserIDList(String userIdList){
         if(userIdList != null){
-            StringTokenizer tokenizer = new StringTokenizer(userIdList, ",");
-            while (tokenizer.hasMoreTokens()) {
-                String userId = tokenizer.nextToken();
-                toUserIDList.add(userId);
-                EngageUser engageUser = MAColleaguesCache.getInstance().getColleague(userId);
-                if(engageUser != null){
-                    toUsers.add(engageUser);
-                }
-            }
+            addRecipientIds(userIdList);
         }
     }
 
+    /**
+     * Records every id of a comma-separated list and resolves each one. Not for the "TU" list,
+     * which already is toUserIDList and only needs its users resolved.
+     */
+    private void addRecipientIds(String userIds) {
+        for (String userId : splitRecipients(userIds)) {
+            toUserIDList.add(userId);
+            addUserIfKnown(userId);
+        }
+    }
+
+    /**
+     * Adds the colleague with this id to toUsers; an id the colleague cache does not know is
+     * skipped.
+     */
+    private void addUserIfKnown(String userId) {
+        EngageUser engageUser = MAColleaguesCache.getInstance().getColleague(userId);
+        if (engageUser != null) {
+            toUsers.add(engageUser);
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of ids or names. StringTokenizer drops empty tokens and does
+     * not trim, so "a,,b" gives two entries and "a, b" gives "a" and " b". The argument must not
+     * be null; callers that accept null check for it themselves.
+     */
+    private static ArrayList<String> splitRecipients(String recipients) {
+        ArrayList<String> entries = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(recipients, ",");
+        while (tokenizer.hasMoreTokens()) {
+            entries.add(tokenizer.nextToken());
+        }
+        return entries;
+    }
+
 }
